Decoding a background preview route does not enforce that its single element is present. The descriptor marks "background" as required. Yet a structure with no background element still decodes, producing a preview whose background is null, which only fails later wherever the screen uses it. Unexpected element indices are also swallowed silently. Decoders that deliver elements strictly in order get no direct path either.

Decoding should reject a missing background and any element index the route does not define, using the serialization library's own exceptions. Encoded routes that are valid today must decode exactly as before.

The preview route's serializer builds a descriptor with one element, "background", and registers it with addElement("background", false). The comment beside it says the false marks the element as required rather than optional. Encoding honours that, because serialize always writes element 0. Decoding does not. The loop in deserialize asks the decoder for an element index and keeps reading while the answer is 0. It then calls endStructure and passes whatever is in the local background variable to the constructor. That variable starts as null and is only ever assigned inside the loop.

So the required flag is a promise nothing keeps. If the decoder reports the end of the structure straight away, the loop body never runs and the method returns new BackgroundPreview(null). The route object then exists and claims to be a preview, but getBackground() gives null. The failure surfaces far from its cause, wherever the preview screen first touches the background.

The loop condition has a second, quieter problem. It treats every index other than 0 the same way as the end of the structure. CompositeDecoder can also report CompositeDecoder.UNKNOWN_NAME, and a misbehaving format could hand back any other number. Today any of those simply ends the read, and the method goes on to endStructure as if the input were complete. Whatever followed the odd index is never looked at. If there was a background element after it, it is lost and the preview again comes back empty.

The third gap is smaller. CompositeDecoder offers decodeSequentially(), which a format returns true from when it guarantees to deliver every element in descriptor order. Such a decoder lets the caller skip decodeElementIndex entirely. The present loop ignores that promise and always goes through the index protocol. That is allowed, but it is not what a serializer implementing GeneratedSerializer is expected to do for such formats. Since I am restructuring the read anyway, it costs little to honour it.

What I want is the behaviour the library itself defines for required elements. I will track which elements were seen in an int mask. Bit 0 stands for background, and a required mask holds every element that must appear, here only that bit. After endStructure, if the seen mask does not cover the required mask, deserialize calls PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor). That raises the library's MissingFieldException and reports the missing element by its name in the descriptor. Callers that already catch SerializationException, probably the navigation argument handling and BackgroundNavType's JSON path, get an exception family they already understand.

I considered guarding the constructor against a null background instead. That would catch the symptom. But it is a general null check that says nothing about which encoded element was missing. It would also fire for direct Java construction, which is not what this task is about. The mask keeps the check inside the serializer, tied to the descriptor that declares the requirement. I also considered simply checking background == null after the loop. That works for one element, but it reads as an accident of the element's type rather than a statement about which elements were seen. The mask also extends naturally if the route ever gains a second required element.

For unexpected indices I throw new UnknownFieldException(index) from kotlinx.serialization. That is the exception the library defines for exactly this case. The loop becomes an explicit read-until-done. It stops only on CompositeDecoder.DECODE_DONE, reads on 0, and rejects everything else. A repeated index 0 still passes the previous value as the old one to decodeSerializableElement, so that part of the present behaviour stays. JSON decoders handle unknown keys themselves, either throwing or skipping them under ignoreUnknownKeys, before any index reaches this code. So this branch only matters for formats that surface UNKNOWN_NAME or stray indices.

The sequential path reads element 0 directly with null as the old value and sets the bit, then falls through to the same endStructure and mask check. Because the bit is set unconditionally there, the missing-field check can never fire on that path. That is correct: a sequential decoder has promised the element is there, and if it is not, the decoder itself will fail while reading it.

Take an encoded preview that holds a background, for example JSON with a single "background" key holding a NavDestination. Today the decoder returns 0, the loop reads the value, the next call returns -1, and the preview carries that destination. With the new lines the same happens. Index 0 sets the bit, DECODE_DONE ends the loop, and seen is 1. The test (1 & 1) != 1 is false, so the same preview is returned. Existing valid routes decode unchanged.

Now take an empty structure, "{}" in JSON. Today the first index is -1, the loop never runs, and the result is a preview with a null background. With the new lines the first index is DECODE_DONE and seen stays 0. The test (0 & 1) != 1 is true, so a MissingFieldException is thrown after endStructure. If instead a decoder answers with -3 before the background, the old loop stops there and again returns a null background. The new loop throws UnknownFieldException carrying -3.

One ordering point matters. endStructure runs before the mask check, as in the present method, so the decoder has consumed the whole structure before the exception is raised. Another point is a language detail. throwMissingFieldException always throws, but Java does not know that, so the following return statement still compiles. It is simply never reached in the failing case.

Beyond deserialize, a few things have to change. I need two imports: UnknownFieldException, and PluginExceptionsKt from the internal package that this class already imports GeneratedSerializer, ObjectSerializer and PluginGeneratedSerialDescriptor from. The two mask constants belong next to the descriptor, after the static block that registers the element. Several comments also become stale or incomplete. The comment on addElement should say that deserialize now enforces the requirement. The deserialize comment claiming that any other index stops the loop becomes false and has to go. The Serializer javadoc and the header comment at the top should mention that decoding rejects a missing background or an undefined index. The serialize comment can note that always writing element 0 is what keeps its output acceptable to deserialize. Nothing about the encoded form changes: serialize, childSerializers, the descriptor's name and its single element all stay as they are. BackgroundNavType's JSON therefore keeps its shape.

A test should pin down three cases through a JSON instance with the serializer from BackgroundPreview.Companion. First, a round trip of a preview with a real NavDestination returns an equal background. Second, decoding "{}" throws MissingFieldException. Third, with ignoreUnknownKeys enabled, an object holding only an unrelated key still throws MissingFieldException rather than yielding a null background. A fourth case with a hand-written CompositeDecoder returning UNKNOWN_NAME would cover the UnknownFieldException branch. A decoder whose decodeSequentially() returns true would show the direct read path producing the same preview as the indexed path.

BackgroundList is untouched. Its ObjectSerializer already handles the empty structure, and it has no elements that could go missing.

@@ -3,7 +3,9 @@
  * into an encoded form and rebuilt from it. The list route is one shared object with an object
  * serializer. The preview route holds one NavDestination and has its own GeneratedSerializer,
  * which encodes it as the single element through NavDestination's serializer. BackgroundNavType
- * uses that same serializer for its JSON.
+ * uses that same serializer for its JSON. Decoding a preview insists on that element: a structure
+ * without it, or with an element index the descriptor does not define, is rejected instead of
+ * producing a preview with no background.
  */
 package me.magnum.melonds.ui.backgrounds;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import model.NavDestination;
@@ -77,7 +81,11 @@
             }
         }
 
-        /** One required element, the background, encoded with NavDestination's serializer. */
+        /**
+         * One required element, the background, encoded with NavDestination's serializer. Decoding
+         * fails with a MissingFieldException when the element is absent and with an
+         * UnknownFieldException when the decoder reports an index other than 0.
+         */
         public static final class Serializer implements GeneratedSerializer<BackgroundPreview> {
             public static final Serializer INSTANCE = new Serializer();
             /**
@@ -88,9 +96,19 @@
 
             static {
                 // false marks the element as required, not optional; its index 0 is the one
-                // deserialize and serialize use.
+                // deserialize and serialize use, and deserialize enforces its presence through
+                // the seen mask below.
                 descriptor.addElement("background", false);
             }
+
+            /**
+             * The bit deserialize sets once the background element has been read.
+             */
+            private static final int BACKGROUND_BIT = 1;
+            /**
+             * Every element that must be present for a preview to be built; only the background.
+             */
+            private static final int REQUIRED_MASK = BACKGROUND_BIT;
 
             private Serializer() {
             }
@@ -117,13 +135,34 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 CompositeDecoder input = decoder.beginStructure(descriptor);
                 NavDestination background = null;
-                // Reads while the decoder reports index 0, passing the previous value as the old
-                // one; any other index, such as the end marker, stops the loop before
-                // endStructure.
-                for (int index = input.decodeElementIndex(descriptor); index == 0; index = input.decodeElementIndex(descriptor)) {
-                    background = input.decodeSerializableElement(descriptor, 0, NavDestination.Companion.serializer(), background);
+                int seen = 0;
+                if (input.decodeSequentially()) {
+                    // The decoder promises every element in descriptor order, so element 0 is
+                    // read directly without asking for its index.
+                    background = input.decodeSerializableElement(descriptor, 0, NavDestination.Companion.serializer(), null);
+                    seen |= BACKGROUND_BIT;
+                } else {
+                    // Reads until the decoder reports the end of the structure. A repeated index 0
+                    // passes the previous value as the old one; any index the descriptor does not
+                    // define is rejected rather than silently ending the read.
+                    boolean reading = true;
+                    while (reading) {
+                        int index = input.decodeElementIndex(descriptor);
+                        if (index == CompositeDecoder.DECODE_DONE) {
+                            reading = false;
+                        } else if (index == 0) {
+                            background = input.decodeSerializableElement(descriptor, 0, NavDestination.Companion.serializer(), background);
+                            seen |= BACKGROUND_BIT;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
+                    }
                 }
                 input.endStructure(descriptor);
+                if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+                    // Throws a MissingFieldException naming the absent element from the descriptor.
+                    PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
+                }
                 return new BackgroundPreview(background);
             }
 
@@ -132,6 +171,7 @@
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 CompositeEncoder output = encoder.beginStructure(descriptor);
                 // Writes element 0 only; beginStructure and endStructure must pair around it.
+                // Always writing it keeps the output acceptable to deserialize's required check.
                 output.encodeSerializableElement(descriptor, 0, NavDestination.Companion.serializer(), value.background);
                 output.endStructure(descriptor);
             }
